The class-screen helpers used by several classwork tests fail silently when a name does not match. If an entry, a grade or a class label is misspelled, or the screen changes its labels, the helpers click nothing and return a null intent. The caller then starts its screen without the intended class and may pass or fail far from the real cause. These helpers should fail immediately, with a message naming the missing entry, grade or class. They should also fail when a step starts no follow-up screen. Tests that pick valid classes today must behave exactly as before.

The helpers chain several screens together. `entry(name)` taps a main-screen item and returns whatever `getNextStartedActivity` yields. `entry(name, className)` does the same, runs the class picker, feeds its result back to the main screen and again returns the next started activity. `pickClass` walks the grade buttons and the class buttons, comparing their text with `equals`, and clicks the ones that match. None of these steps checks that anything was found or started. If no grade button matches, the first loop clicks nothing. If no class button matches, the second loop clicks nothing and `getNextStartedActivity` returns null. That null goes straight back to the caller.

The harm shows up downstream. Callers hand the result straight to `start`, for example `start(DutyActivity.class, ClassInfoTest.pickClass(...))` and `start(DayRecord.class, ...)`. Robolectric probably builds an activity from a null intent by supplying an empty default one. So a typo such as "大 班" produces a duty or day-record screen with no class extras, and the test then checks the wrong state. The grade step is also weaker than it looks. If the grade label does not match but the class button happens to be in whichever grade `class_layout` shows first, the class click still works and the test passes without exercising grade selection. `gradeThenClassOpensItsChildren` has a similar problem: `App.SELECTED_CLASS_ID` is static and may still hold a value from an earlier test, so its first assertion is not proof that the click happened.

The fix is to make each helper assert the things it silently assumes today. In `pickClass`, I track whether a grade button matched and whether a class button matched. Right after each loop I assert the flag with `assertTrue`, using a message that names the label. Once the class click is done, I keep the started intent in a local and check it with `assertNotNull` before returning it. `entry(name)` gets the same not-null check on its intent. `entry(name, className)` checks the intent that opens the picker. It also checks that the picker produced a result intent after `tapItem`, since the main screen probably needs it to learn the class, and it checks the final intent. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses. `assertTrue` is already imported.

I also considered adding `break` after each matching click, which would be tidier. I am leaving it out. With duplicate labels the current code clicks every match, and changing that is not needed to fix the silent failure. I also do not move the checks into `tapItem` in the shared base. Other test classes use it, and whether it already complains on a miss still has to be checked. The checks here catch the failure at the level where it becomes a null intent, and that holds whatever `tapItem` does.

For valid inputs the new checks change nothing. `pickClass(entry("照片浏览"), "中班", "中一班")` finds the 中班 button and clicks it. It then finds 中一班 in the refreshed `class_layout`, clicks it and returns the student screen intent, as before. `entry("考勤")` combined with `pickClass(..., "大班", "大一班")` still returns the duty screen's intent. The comment about grade taps filling `class_layout` stays accurate.

For invalid input the behaviour changes. Take `pickClass(entry("考勤"), "大 班", "大一班")`. Today it returns null, or returns the intent for 大一班 if that class is in the default grade. With the checks it fails with "no grade button 大 班", which points at the real cause.

The edge case worth noting is `pickingChildrenReturnsTheirIdsAndNames`. It calls `entry("考勤")` and then starts `ClassInfoActivity` directly. The new not-null check in `entry` only requires that the main screen opened something for 考勤, which that test already relies on. The picker check in `entry(name, className)` assumes the class picker sets a result intent when a class is tapped. The main screen can hardly react to the chosen class otherwise, so this is probably safe. HomeVisitTest is the caller that exercises it.

No new test case is needed, since every existing classwork test runs through these helpers. What matters is that the helpers now pin down their own preconditions. A missing entry, grade or class, or a step that starts nothing, fails at the helper with a named message instead of surfacing later as an unrelated assertion or NullPointerException.

@@ -8,6 +8,7 @@
 package com.galnefen.kindergarten.classwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,14 @@
     /** Opens an entry of the main screen and returns the intent it starts. */
     static Intent entry(String name) {
         // Each call logs in again and starts a new main screen, so the returned intent is the
-        // first one that screen started.
+        // first one that screen started. An entry that starts nothing fails here instead of
+        // handing the caller a null intent.
         MainActivity main = start(MainActivity.class, login("wang", "123456"));
         ListView list = main.findViewById(R.id.main_list);
         tapItem(list, name);
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main screen entry " + name + " started nothing", next);
+        return next;
     }
 
     /** Taps an entry that asks for a class first, picks the class, and returns the screen the main screen then opens. */
@@ -46,33 +50,45 @@
         ListView list = main.findViewById(R.id.main_list);
         tapItem(list, name);
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main screen entry " + name + " opened no class picker", pick);
         ClassActivity classes = start(ClassActivity.class, pick);
         ListView classList = classes.findViewById(R.id.class_list);
         tapItem(classList, className);
+        assertNotNull("class picker returned nothing for " + className, shadowOf(classes).getResultIntent());
         // The picker's result code and intent are handed to the main screen by hand. The next
         // started activity is therefore the main screen's response to the chosen class.
         shadowOf(main).receiveResult(pick, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main screen opened nothing after picking " + className, next);
+        return next;
     }
 
     /** Picks a class on the class screen (its grade first) and returns the intent it starts. */
     static Intent pickClass(Intent classScreen, String grade, String className) {
         ClassInfoActivity classes = start(ClassInfoActivity.class, classScreen);
         LinearLayout grades = classes.findViewById(R.id.class_type_list);
+        boolean gradeFound = false;
         for (int i = 0; i < grades.getChildCount(); i++) {
             // Grade buttons are matched by exact text. Tapping a grade is expected to fill
             // class_layout with that grade's class buttons, which the next loop searches.
             if (((Button) grades.getChildAt(i)).getText().toString().equals(grade)) {
                 grades.getChildAt(i).performClick();
+                gradeFound = true;
             }
         }
+        assertTrue("no grade button " + grade, gradeFound);
         LinearLayout buttons = classes.findViewById(R.id.class_layout);
+        boolean classFound = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((Button) buttons.getChildAt(i)).getText().toString().equals(className)) {
                 buttons.getChildAt(i).performClick();
+                classFound = true;
             }
         }
-        return shadowOf(classes).getNextStartedActivity();
+        assertTrue("no class button " + className + " under " + grade, classFound);
+        Intent next = shadowOf(classes).getNextStartedActivity();
+        assertNotNull("class " + className + " started nothing", next);
+        return next;
     }
 
     @Test
